The dictionary tab only changes its list when a search is submitted from the keyboard, and an empty submit is ignored. Once a word has been searched, the list stays on those results until the screen is recreated, and there is no way back to the previously viewed words. The list should follow the search field as the user types, after a short pause, and clearing the field should bring the history back at once. An explicit submit should keep working as today, including the "not found" message.

Today the fragment's mode is held in mSearchText. Null or empty means the list shows the history with a null header entry in front, and anything else means it shows the results of DatabaseHelper.search. The only places that write a non-empty value are the IME_ACTION_SEARCH handler in onCreateView, only when the field's text is not empty, and the restore in onActivityCreated. The comment on mSearchText already admits the consequence: an empty submit leaves the value unchanged, so after one search the list stays in search mode until the fragment is recreated. Nothing watches the field's text at all. Typing changes nothing on screen until the user presses the search key.

Take an example under the present lines. The user types "kitab" and submits. mSearchText becomes "kitab" and refresh(true, true) shows the matches. The user then clears the field and submits again. TextUtils.isEmpty(search.getText()) is true, so mSearchText keeps "kitab", nothing is refreshed, and the keyboard closes over a list of "kitab" results that no longer matches the empty field. The history with its previously_viewed_words title cannot be reached again without leaving the tab.

What I want is for the field to drive the mode. Typing should move the list to the typed text once typing pauses, clearing the field should return to the history immediately, and a submit should apply whatever is in the field right away. That includes an empty field, which now means history. The not-found dialog should stay tied to the explicit submit. Showing a dialog while the user is halfway through a word would be hostile, and refresh already accepts a notFoundAlert flag that lets me keep it that way.

I route every change of mode through one small method that takes the text and whether it came from a submit. It turns empty text into null, so history mode is always stored as null, just as onSaveInstanceState already expects. When the change comes from typing and the text equals the current mSearchText, it returns without reloading. Otherwise it stores the value and calls refresh(true, submit && text != null). That keeps the comment in refresh true: only a submit with non-empty text can pass notFoundAlert. A submit always reloads and scrolls to the top, even with unchanged text, which matches what the handler does today for a repeated non-empty submit.

For typing I use a TextWatcher and a Handler on the main looper. Each afterTextChanged removes the pending runnable. If the field is now empty, it switches to history at once. Otherwise it posts the runnable with a delay of 400 milliseconds, kept in a constant. When the runnable fires it reads the field's current text, so only the last state of a quick burst of keystrokes is searched. Typing "k", "ki", "kit" within the pause produces a single search for "kit", scrolled to the top, with no dialog even if nothing matches. The runnable and the immediate path both catch exceptions and pass them to ExceptionHelper, as the broadcast receiver and the editor listener already do.

I could have searched on every keystroke by calling refresh directly from onTextChanged. But refresh runs a database query on the main thread, and doing that for each character of a word is wasteful when the user only cares about the last state. The delay keeps the cost near what a submit costs today. Another choice would be to leave typing alone and only make an empty submit return to history. That fixes the stuck state, but it still makes the user press search to see any change, and the list would go on disagreeing with the field between submits.

There is a lifetime problem that the present code never faced. The field is not part of this fragment's layout. It is looked up through getActivity(), so it outlives the fragment's view. setOnEditorActionListener replaces any earlier listener, but addTextChangedListener accumulates. Without cleanup, every fragment the activity has ever created would keep reacting to typing, and HomeActivity swaps in new DictionaryFragment instances through changeFragment. So I keep the field in a member between onCreateView and a new onDestroyView. There I remove the pending runnable, take the watcher off the field, and clear the member. The runnable checks that member for null, so one that slips through after the view is gone does nothing.

Order inside onCreateView matters. The field's text is set from mSearchText before the watcher is attached, so that initial setText does not schedule anything. The watcher is attached last, after setupRecyclerView has created mAdapter and after the first refresh(true, false). A watcher callback therefore can never reach refresh with a null adapter. The editor listener now works through the textView argument it receives, which is the same field, rather than a captured local.

Recreation needs care because the mode is restored in onActivityCreated, after onCreateView has already written the then-null mSearchText into the field. With the field now driving the mode, a restored search whose field shows nothing would be wrong. Clearing an already empty field fires nothing, so the user would be stuck in search mode again. So after reading EXTRA_SEARCH_TEXT I write the restored value back into the field. That triggers the watcher. For a non-null value it schedules the runnable, which later finds the text equal to mSearchText and skips the reload. For null it takes the immediate path, which also finds the value equal and skips. The existing refresh(false, false) after restoreStates stays the one reload of the restored mode. If the activity later restores the field's own saved text, the same equality check absorbs it.

Edge cases I checked. A submit with an empty field while already in history mode reloads the history, scrolled to the top, without a dialog. Before, this did nothing, so it is a visible but intended change. Whitespace-only text is still treated as a search, because TextUtils.isEmpty("  ") is false, exactly as the submit path treats it today. I do not start trimming, since that would change which results existing searches return. The broadcast receiver still calls refresh(false, false) with whatever mSearchText holds, so an ACTION_REFRESH during search mode still reloads the search results without scrolling.

The comment on mSearchText is now false and has to be rewritten to say that the field drives the value: a typing pause, an immediate switch on clearing, an immediate apply on submit, and the restored bundle. The onSaveInstanceState comment about saving null in history mode remains true, and is more reliably so, since empty text is now always normalised to null.

New imports are limited to Handler, Looper, Editable and TextWatcher. All of them are platform classes of the same kind the file already uses. No public name changes. newInstance and the class itself stay as HomeActivity and the test use them.

A test should pin down several things. Typing a matching word and advancing the main looper past the delay shows search results without a dialog. Typing a non-matching word shows an empty list and no dialog, while submitting the same word shows the not_found dialog. Clearing the field after a search shows the history with its leading null entry straight away, without advancing time. Quick successive edits produce one search for the final text. After destroying the view, further typing in the activity's field does not touch the old fragment. After recreation in search mode, the field shows the restored text and the list shows its results.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +43,68 @@
 public class DictionaryFragment extends Fragment {
 
     private static final String EXTRA_SEARCH_TEXT = "searchText";
+    /**
+     * How long typing has to pause before the list follows the search field.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
 
     private WordAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Null or empty selects history mode. It is set only by a non-empty search submit or by a
-     * restored bundle. An empty submit leaves it unchanged, so after one search the list stays in
-     * search mode until the fragment is recreated.
+     * The host activity's search field. Held between onCreateView and onDestroyView so the text
+     * watcher can be taken off again, because the field outlives this fragment's view.
+     */
+    private EditText mSearchView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null or empty selects history mode. It follows the search field: typing updates it after a
+     * short pause, clearing the field returns to the history at once, and a submit applies the
+     * field's text right away. A restored bundle sets it as well.
      */
     private String mSearchText;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (mSearchView != null) {
+                    // Typing never shows the not-found dialog, only a submit does.
+                    applySearchText(mSearchView.getText().toString(), false);
+                }
+            } catch (Exception ex) {
+                ExceptionHelper.getInstance().displayException(getContext(), ex);
+            }
+        }
+
+    };
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            if (TextUtils.isEmpty(editable)) {
+                // Clearing the field goes back to the history without waiting.
+                try {
+                    applySearchText(null, false);
+                } catch (Exception ex) {
+                    ExceptionHelper.getInstance().displayException(getContext(), ex);
+                }
+            } else {
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+
+    };
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -113,6 +170,21 @@
         }
     }
 
+    /**
+     * Switches the list to the given text, where null or empty selects the history. Typing passes
+     * submit false and is skipped when the text has not changed, so a repeated or restored text
+     * does not reload the list. A submit always reloads, scrolls to the top and, for non-empty
+     * text, shows the not-found dialog when nothing matches.
+     */
+    private void applySearchText(String text, boolean submit) {
+        String searchText = TextUtils.isEmpty(text) ? null : text;
+        if (!submit && TextUtils.equals(searchText, mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        refresh(true, submit && (searchText != null));
+    }
+
     private void setupRecyclerView(@NonNull View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // The adapter's title is previously_viewed_words, matching the history mode of this list.
@@ -132,6 +204,11 @@
         if (savedInstanceState != null) {
             // restore search text
             mSearchText = savedInstanceState.getString(EXTRA_SEARCH_TEXT);
+            // The field drives the mode, so it has to show the restored text. The watcher then
+            // finds the text unchanged and does not reload on its own.
+            if (mSearchView != null) {
+                mSearchView.setText(mSearchText);
+            }
             // restore states
             mAdapter.restoreStates(savedInstanceState);
             // refresh data
@@ -154,19 +231,19 @@
 
         // The search field is in the host activity's layout, not this fragment's, so it is looked
         // up through getActivity().
-        final EditText search = getActivity().findViewById(R.id.dictionaryToolbar);
-        search.setText(mSearchText);
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mSearchView = getActivity().findViewById(R.id.dictionaryToolbar);
+        // Set before the watcher is attached, so this does not schedule a search.
+        mSearchView.setText(mSearchText);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Only the IME search action is handled and consumed. Other actions, and a submit
-                // that throws, return false.
+                // that throws, return false. An empty submit returns to the history.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        if (!TextUtils.isEmpty(search.getText())) {
-                            mSearchText = search.getText().toString();
-                            refresh(true, true);
-                        }
+                        // A submit does not wait for the typing pause.
+                        mHandler.removeCallbacks(mSearchRunnable);
+                        applySearchText(textView.getText().toString(), true);
                         ((HomeActivity) getActivity()).closeKeyboard();
                         return true;
                     } catch (Exception ex) {
@@ -181,8 +258,23 @@
         setupRecyclerView(view);
         // The first load scrolls to the top without the not-found dialog.
         refresh(true, false);
+        // Attached last, so typing can only reach refresh once the adapter exists.
+        mSearchView.addTextChangedListener(mTextWatcher);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the host activity and outlives this view, so the pending
+        // search and the watcher are taken off here. Otherwise later typing would still reach
+        // this fragment.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchView != null) {
+            mSearchView.removeTextChangedListener(mTextWatcher);
+            mSearchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
